ReferenceDataType can be built fluently with withEntries, but there is no matching way to take entries out again. Code that trims a type, for example dropping retired codes before returning reference data, has to reach into the live list returned by getEntries and break the chain. Please add a fluent removal for entries that mirrors the two existing append forms, varargs and collection, including their null handling.

The class has two builder-style methods for its entries, withEntries taking varargs and withEntries taking a Collection, and both return this so calls can be chained after withCode and withDescription. Both only append. One way to take entries out today is to call getEntries() and mutate the returned list directly, which works because getEntries hands back the live list, but it ends any chain and differs in style from how the type is usually assembled. Some code probably builds these types through the object factories and then needs to filter them, so the gap is real.

I want the removal to mirror the append pair exactly: one varargs form and one Collection form, same null handling. A null array or null collection leaves the list untouched, just as withEntries ignores them. The collection form simply calls removeAll on getEntries(), so it goes through the same lazy initialisation as the append methods. The varargs form wraps the array with Arrays.asList and delegates to the collection form, so both share one rule instead of two loops that could drift apart. That needs an import of java.util.Arrays. Overload resolution is safe here: a List<ReferenceDataEntry> matches the Collection form in the strict phase, and the varargs form only applies to arrays or loose arguments.

I choose removeAll semantics over List.remove, which takes out only the first match. Removing "these entries" should leave none of them behind, even if an entry was appended twice. Matching goes through equals on ReferenceDataEntry, which is probably value-based like the equals in this class, so a freshly built entry with the same code and description removes the stored one. Null elements behave consistently too: withEntries adds nulls as they are, and passing null as one of the values to remove takes those nulls back out, since ArrayList.removeAll handles null.

One edge case stays as it is. The list stored by the constructors and by setEntries is kept by reference, so if a caller passed an unmodifiable list, removal throws UnsupportedOperationException. The same holds for withEntries, so I leave it alone. Because hashCode is reflective over the live list, the hash changes after a removal, as it already does after an append. A test should check that removing a value that occurs twice takes out both copies, that removing an absent value changes nothing, that null arguments return the same instance unchanged, and that the return value can be chained.

For example, with entries [A, B, A], one option today is getEntries().removeAll(...) outside the chain. With the new methods, withoutEntries(A) leaves [B]. withoutEntries((Collection<ReferenceDataEntry>) null) leaves [A, B, A] and returns the same instance.

@@ -1,6 +1,7 @@
 package au.com.garravio.common.configdata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -164,6 +165,45 @@
     }
     
     /**
+     * Removes values from the entries property.
+     * 
+     * @param values
+     *   
+     *     allowed object is
+     *     {@link ReferenceDataEntry }
+     *     
+     * @return
+     *     this
+     */
+    public ReferenceDataType withoutEntries(ReferenceDataEntry... values) {
+        // Same rule as the collection form. A null array leaves the list unchanged.
+        if (values != null) {
+            this.withoutEntries(Arrays.asList(values));
+        }
+        return this;
+    }
+    
+    /**
+     * Removes values from the entries property.
+     * 
+     * @param values
+     *   
+     *     allowed object is
+     *     {@link ReferenceDataEntry }
+     *     
+     * @return
+     *     this
+     */
+    public ReferenceDataType withoutEntries(Collection<ReferenceDataEntry> values) {
+        // Removes every entry equal to any of the values, repeats included. A null collection
+        // leaves the list unchanged.
+        if (values != null) {
+            this.getEntries().removeAll(values);
+        }
+        return this;
+    }
+    
+    /**
      * Sets the value of the code property.
      *
      * @param value
